When a bar label sits at the middle, the inside base or the inside end of its bar, the code that pulls it back into the plot area is written out separately for each position and each bar direction. The midpoint between axis crossing and value is also spelled out twice. The copies differ in variable names, number types and sign style, so it is hard to tell whether they follow the same rule. Please state each rule once and have these positions share it. Every label must stay exactly where it lands today.

The geometry for bar labels answers two questions: where the label box would naturally sit, and whether that box sticks out past either end of the value axis. The first answer truly depends on the position. The second does not, yet the code answers it again in every branch, once for each bar direction. That makes six versions of one rule across the midpoint, inBase and inEnd placements.

The six versions look less alike than they are. The midpoint branch keeps its pixels in int variables and calls setPos without a cast. The inBase branch holds a double y and a double y2 and casts the result to int. The inEnd branch has no variable for the far edge at all and repeats x plus the box width or height inside both the test and the shift. Anyone adjusting the rule has to work out first that these are the same calculation.

They are the same because every quantity involved is a whole number of pixels. The midpoint code passes layer.getYCoor(min) - x straight to setPos with an int x, and it stores x plus textBox.getWidth() in an int, so both library calls yield ints. The doubles in the other branches therefore only carry whole numbers by the time the edges are compared. Casting y or x to int before the comparison loses nothing, and one int-based method can serve all six sites.

The midpoint calculation has the same problem on a smaller scale. Both directions declare mid and then run the same three-way choice: min if the crossing is at or below min, the crossing itself if it is below max, otherwise max, each averaged with the value. Only the source of cross differs, vertAxLeft in one case and horzAxBot in the other. I keep those lookups where they are and move the choice and the averaging into midOfBar, which takes plain numbers and needs nothing from the chart.

For the edges I want keepInsidePlot, which receives the drawn label, the layer, the first pixel of the box, its size along the value axis, the axis range and isVert. It works out the pixel of each axis end once and the far edge of the box once. Then it makes at most one setPos call. The caller is left with the part that belongs to its position, namely where the box starts.

I consider hiding the direction by sorting the two edge pixels into a low and a high one, so that a single pair of comparisons would do. That is shorter, but it changes the order of the tests. With isVert set, the present code tests the start of the box against the pixel of min first. Otherwise it tests the end of the box against the pixel of min first. In both cases the end at the axis minimum comes first, and a low-then-high helper would reverse that for one direction.

The order matters when a box is longer than the plot, because then both tests can be true and only the first one acts. So the helper keeps two explicit arms, each beginning with the minimum. It also keeps the else, because the present code makes only one correction and never a second to balance the first. An oversized box can still stick out at one end afterwards, exactly as it does now, and the method comment says that a single correction is made.

Another detail is what happens when the label already fits. Today none of the six sites calls setPos in that case. A helper that always returned an offset and applied it would call setPos(0, 0), which may not be neutral if the library distinguishes an untouched label from one positioned explicitly. I would rather not depend on that, so keepInsidePlot performs the call itself and only inside the branch that needs it.

Take a midpoint label with isVert set, an axis from 0 to 100 mapped to pixels 50 to 250, a crossing of 0, a value of 4 and a box 40 pixels wide. The present lines give mid as 2, which is pixel 54, so x is 34 and x2 is 74. As 34 is less than 50, the call is setPos(16, 0). Under the new lines midOfBar returns 2, the start is 34, the end is 74, and the helper computes 50 minus 34, again setPos(16, 0).

For the other direction, take an inEnd label where min maps to pixel 300 and max to pixel 100, a box 20 pixels high and a positive value of 2, so dir is 0. The value lies at pixel 296. The present test sees 316 against 300 and calls setPos(0, -16). The helper gets a start of 296 and a size of 20, finds the end at 316 and passes 300 minus 316, which is the same -16. Writing the shift as edge minus end, instead of a negated difference, only drops a pair of parentheses.

The halving of the box size stays at the midpoint call sites, together with its cast. Width divided by 2.0 can leave a half pixel, and the cast drops it before the edges are compared. With a width of 41 and the midpoint at pixel 54 the start becomes 33, not 33.5. If the fraction went into the helper, the far edge and the shift could come out differently, so an int parameter is the right boundary.

One small difference in how the library is used remains. The helper asks for the pixel of max even when the first test already succeeds, whereas today that lookup happens only in the else part. I expect getYCoor to be a plain coordinate conversion with no side effects, since the present code already calls it repeatedly with the same argument, so an extra lookup should be harmless. Two named pixels make the comparisons much easier to read, which is worth it.

I limit this to the three placements that start from a computed box and shift it from zero. The final else of the bar code probably sets an offset of its own first and corrects that, so forcing it through the same method would risk moving labels. The public signature of applyDataLabel is unaffected, and the area, bar and line builders that call it keep compiling as they are. Both new methods are private, so nothing new is offered to other classes.

A test should pin down the setPos calls on the drawn label for each of the three placements in both directions: a box that fits and gets no call, a box past the minimum, a box past the maximum, and a box longer than the plot that crosses both ends. For the midpoint, crossings below min, inside the range and above max are worth covering. With a range of 0 to 100 and a value of 60, crossings of -20, 20 and 120 should give 30, 40 and 80.

@@ -136,47 +136,16 @@
 				if (!"stacked".equals(chartProps.getBarChartProps().getGrouping()) && !"percentStacked".equals(chartProps.getBarChartProps().getGrouping())) {
 					if (isVert) {
 						double cross = (vertAxLeft.hasCrossesAt()) ? vertAxLeft.getCrossesAt() : 0;
-						// midway between the axis crossing (kept inside the axis range) and the value
-						double mid;
-						// The crossing is clamped to [min, max] before the midpoint is taken. For
-						// example, with min 0, max 100, cross -20 and value 60, mid is (0 + 60) /
-						// 2 = 30.
-						if (cross <= min)
-							mid = (min + value) / 2.0;
-						else if (cross < max)
-							mid = (cross + value) / 2.0;
-						else
-							mid = (max + value) / 2.0;
+						double mid = midOfBar(value, cross, min, max);
 						// In this branch the value axis runs horizontally: getYCoor gives an x
 						// pixel, and the label is shifted only in x.
 						int x = (int) (layer.getYCoor(mid) - textBox.getWidth() / 2.0);
-						int x2 = x + textBox.getWidth();
-
-						// if off-screen, then move it back on
-						if (x < layer.getYCoor(min))
-							val.setPos(layer.getYCoor(min) - x, 0);
-						else if (x2 > layer.getYCoor(max))
-							val.setPos(-(x2 - layer.getYCoor(max)), 0);
+						keepInsidePlot(val, layer, x, textBox.getWidth(), min, max, isVert);
 					} else {
 						double cross = (horzAxBot.hasCrossesAt()) ? horzAxBot.getCrossesAt() : 0;
-						// midway between the axis crossing (kept inside the axis range) and the value
-						double mid;
-						if (cross <= min)
-							mid = (min + value) / 2.0;
-						else if (cross < max)
-							mid = (cross + value) / 2.0;
-						else
-							mid = (max + value) / 2.0;
-						// Here pixel y grows downward, so min maps to the larger pixel. y2 beyond
-						// getYCoor(min) means the label hangs below the plot.
+						double mid = midOfBar(value, cross, min, max);
 						int y = (int) (layer.getYCoor(mid) - textBox.getHeight() / 2.0);
-						int y2 = y + textBox.getHeight();
-
-						// if off-screen, then move it back on
-						if (y2 > layer.getYCoor(min))
-							val.setPos(0, -(y2 - layer.getYCoor(min)));
-						else if (y < layer.getYCoor(max))
-							val.setPos(0, layer.getYCoor(max) - y);
+						keepInsidePlot(val, layer, y, textBox.getHeight(), min, max, isVert);
 					}
 				}
 			} else if ("inBase".equals(dataLabel.getDlblPos())) {
@@ -198,11 +167,7 @@
 							y = (x > min) ? x : min;
 							y = layer.getYCoor(y);
 						}
-						double y2 = y + textBox.getWidth();
-						if (y < layer.getYCoor(min))
-							val.setPos((int) (layer.getYCoor(min) - y), 0);
-						else if (y2 > layer.getYCoor(max))
-							val.setPos((int) (-(y2 - layer.getYCoor(max))), 0);
+						keepInsidePlot(val, layer, (int) y, textBox.getWidth(), min, max, isVert);
 					}
 				} else {
 					val.setAlignment(2); // bottom
@@ -218,11 +183,7 @@
 							y = (x > min) ? x : min;
 							y = layer.getYCoor(y) - textBox.getHeight(); // textBox.getHeight() should actually be height of text in text box
 						}
-						double y2 = y + textBox.getHeight();
-						if (y2 > layer.getYCoor(min))
-							val.setPos(0, (int) (-(y2 - layer.getYCoor(min))));
-						else if (y < layer.getYCoor(max))
-							val.setPos(0, (int) (layer.getYCoor(max) - y));
+						keepInsidePlot(val, layer, (int) y, textBox.getHeight(), min, max, isVert);
 					}
 				}
 			} else if ("inEnd".equals(dataLabel.getDlblPos())) {
@@ -236,10 +197,7 @@
 						int dir = ((value < min) || ((value < x) && (value >= min) && (value < max))) ? 0 : -1;
 						// positives are moved back by the width of the box
 						x = layer.getYCoor(value) + dir * textBox.getWidth();
-						if (x < layer.getYCoor(min))
-							val.setPos((int) (layer.getYCoor(min) - x), 0);
-						else if (x + textBox.getWidth() > layer.getYCoor(max))
-							val.setPos((int) (-(x + textBox.getWidth() - layer.getYCoor(max))), 0);
+						keepInsidePlot(val, layer, (int) x, textBox.getWidth(), min, max, isVert);
 					} else {
 						double x = (horzAxBot.hasCrossesAt()) ? horzAxBot.getCrossesAt() : 0;
 						// The signs are reversed from the vertical case because pixel y increases
@@ -247,10 +205,7 @@
 						int dir = ((value < min) || ((value < x) && (value >= min) && (value < max))) ? -1 : 0;
 						// negatives are moved back by the height of the box
 						x = layer.getYCoor(value) + dir * textBox.getHeight();
-						if (x + textBox.getHeight() > layer.getYCoor(min))
-							val.setPos(0, (int) (-(x + textBox.getHeight() - layer.getYCoor(min))));
-						else if (x < layer.getYCoor(max))
-							val.setPos(0, (int) (layer.getYCoor(max) - x));
+						keepInsidePlot(val, layer, (int) x, textBox.getHeight(), min, max, isVert);
 					}
 				}
 			} else {
@@ -332,4 +287,47 @@
 		}
 	}
 
+	/**
+	 * Returns the point midway between the axis crossing and the value of a bar.
+	 * <p>
+	 * The crossing is clamped to [min, max] before the midpoint is taken; the value is not. For
+	 * example, with min 0, max 100, cross -20 and value 60, the result is (0 + 60) / 2 = 30.
+	 */
+	private static double midOfBar(double value, double cross, double min, double max) {
+		double start;
+		if (cross <= min)
+			start = min;
+		else if (cross < max)
+			start = cross;
+		else
+			start = max;
+		return (start + value) / 2.0;
+	}
+
+	/**
+	 * Moves a bar label back on if its box reaches past either end of the value axis.
+	 * <p>
+	 * The box begins at pixel start and covers size pixels along the value axis, which runs
+	 * horizontally if isVert is set and vertically otherwise. The end at the axis minimum is
+	 * checked first, and only one correction is made. A label that already fits is not touched.
+	 */
+	private static void keepInsidePlot(TextBox val, Layer layer, int start, int size, double min, double max, boolean isVert) {
+		int minPix = layer.getYCoor(min);
+		int maxPix = layer.getYCoor(max);
+		int end = start + size;
+		if (isVert) {
+			if (start < minPix)
+				val.setPos(minPix - start, 0);
+			else if (end > maxPix)
+				val.setPos(maxPix - end, 0);
+		} else {
+			// Here pixel y grows downward, so min maps to the larger pixel. An end beyond minPix
+			// means the label hangs below the plot.
+			if (end > minPix)
+				val.setPos(0, minPix - end);
+			else if (start < maxPix)
+				val.setPos(0, maxPix - start);
+		}
+	}
+
 }
